The feed tests never confirm that the first tab's list really holds the "news" feed: the shared setup only waits for ten rows, and the tab test starts at the second tab. A mixed-up feed or a stale list left from the previous tab would go unnoticed. Each tab, including the first and a return to it, should be shown to hold its own feed.

The shared `news()` helper builds `HealthConsultationActivity` and waits until `App.count(a, R.id.listView) == 10`. Ten rows prove that some page loaded, but not which feed it came from. `eachTabShowsItsFeed` then loops `for (int i = 1; i < feeds.length; i++)`, so "news" at index 0 is never compared with what the list shows. For the other tabs the wait is `count == 10 && texts contains title`. If the tab switch left the previous feed's rows in place while the new title also showed up somewhere, for example in the banner, the test would still pass. Nothing covers switching back to the first tab either. That path is where a tab host that reuses a stale fragment view would most likely show the last feed instead of news.

I want `news()` to wait for the news feed's first title as well as the ten rows. Every test built on it then starts from a list that is known to be the news feed, and tab 0 gets its content check in one place. Using `feed("news").get(0)` matches what `articleOpensAndIsShared` already assumes is shown at row position 2. The comment about the banner showing hot titles earlier still holds, because the row count is still part of the condition.

For the tab test, I move the per-tab wait into a small private helper next to the test. It turns to the tab and asserts that `getCurrentTab()` now reports it. Then it waits for ten rows, the tab's own first title, and the absence of the previous tab's first title. The loop still runs over tabs 1 to 3, each compared with the tab before it. After the loop, the helper is called once more for tab 0 with "care" as the previous feed, so the return to news is pinned down too. I prefer this to starting the loop at 0: `setCurrentTab(0)` on the tab that is already current does nothing, so it would only repeat what `news()` now checks.

There is one edge case. Two feeds could have the same first title, and then "previous title gone" could never become true. The helper therefore skips that part of the condition when the two titles are equal. It also reads both titles from the store with `get(0)`, as the test did before, so it still relies on every feed having at least one row. The ten-row wait already requires that.

As an example, take a list that stays on the science rows after `setCurrentTab(2)`, while the drug feed's first title also appears in a hot banner. Today the wait sees ten rows and the drug title, and the test passes. With the helper, the science feed's first title is still present, so the wait fails at the timeout. Going back to tab 0 today is never checked at all. With the helper, it must show the news feed's first title and must no longer show the care feed's first title.

@@ -48,8 +48,9 @@
 
 	private Activity news() {
 		Activity a = Robolectric.buildActivity(HealthConsultationActivity.class).setup().get();
-		// the list's first page (the banner shows the hot titles earlier)
-		App.waitFor(() -> App.count(a, R.id.listView) == 10, 10000);
+		// the news tab's first page (the banner shows the hot titles earlier), with the feed's first article among its rows
+		String title = feed("news").get(0).optString("title");
+		App.waitFor(() -> App.count(a, R.id.listView) == 10 && App.texts(a).contains(title), 10000);
 		return a;
 	}
 
@@ -64,10 +65,20 @@
 		FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
 		String[] feeds = { "news", "science", "drug", "care" };
 		for (int i = 1; i < feeds.length; i++) {
-			tabs.setCurrentTab(i);
-			String title = feed(feeds[i]).get(0).optString("title");
-			App.waitFor(() -> App.count(a, R.id.listView) == 10 && App.texts(a).contains(title), 10000);
+			showsFeed(a, tabs, i, feeds[i - 1], feeds[i]);
 		}
+		// back on the first tab, the list is the news feed again and not the last one shown
+		showsFeed(a, tabs, 0, feeds[feeds.length - 1], feeds[0]);
+	}
+
+	/** Turns to the tab and waits for a full first page of its feed, with the previous feed's first title gone. */
+	private void showsFeed(Activity a, FragmentTabHost tabs, int tab, String previous, String name) {
+		tabs.setCurrentTab(tab);
+		assertEquals(tab, tabs.getCurrentTab());
+		String title = feed(name).get(0).optString("title");
+		String before = feed(previous).get(0).optString("title");
+		App.waitFor(() -> App.count(a, R.id.listView) == 10 && App.texts(a).contains(title)
+				&& (title.equals(before) || !App.texts(a).contains(before)), 10000);
 	}
 
 	@Test
